The call history grid only places a call when the small video or voice icon is hit exactly. Tapping anywhere else on a row does nothing, although the usual expectation is that tapping a history entry calls the person back the same way as before. Rows should call back on a tap, using the kind the row recorded: video for a video entry, voice otherwise, matching the icon that is highlighted. Screens that handle row taps themselves need to be able to switch this off. The icons should keep working as they do today.

Today each row gets its User rebuilt from the stored Filter fields, and two click listeners, one on videoIcon and one on voiceIcon, call startCall with true or false. The row view itself gets no listener, so a tap that misses the two small icons has no effect unless the surrounding grid does something with it. Nothing in the adapter turns the row's own recorded kind into a call. That kind is already read for the tint: sortField equal to 'V' tints the video icon red and the voice icon dark, and every other value does the reverse.

The natural callback for a history entry is to repeat the same kind of call. All the data for this is present when the row is bound: the rebuilt user and call.sortField. startCall already does all the work for a call, from saving selectedCall and videoCall to queuing task 48, and onPostExecute later asks for permissions and passes CRV or CRA to startMediaCall. The row tap therefore only needs a third listener that calls startCall with the recorded kind.

I want the tint and the row tap to agree on what counts as video. If I wrote the comparison twice, a later change to one copy, such as treating a new stored letter as video, could highlight one icon and dial the other kind. So I pull the test into a small public static helper, isVideoEntry(Filter), that returns call.sortField == 'V'. getView evaluates it once into a final local, videoEntry, and uses it both for the tint branch and inside the row listener. The tint result does not change: 'V' still highlights video, and everything else, including 'A' and unexpected letters, still highlights voice.

The option is a public boolean, callBackOnRowTap, defaulting to true. A public field fits this class, which already exposes selectedCall and videoCall the same way. I considered a setter that also refreshes the grid, but I am not sure the base adapter offers a refresh call I can rely on. A field that is read on each bind, with the note that rows bound later pick up the new value, stays honest about what it does.

The default matters because the panel that builds this adapter (it only does new CallsAdapter(activity, items)) may have its own item click handling on the grid. A clickable item view in a GridView takes the touch, so the grid's item listener would stop firing for those rows. Whether the panel relies on that still has to be checked. If it does, it can set the field to false before binding. I keep the default on because otherwise the feature does nothing until someone outside this class opts in.

Recycling is the main edge case. getView reuses convertView, and setOnClickListener makes a view clickable as a side effect. If the option is turned off after some rows were bound with it on, a recycled row would keep the old listener, still pointing at the contact the view showed earlier, and would stay clickable. So the off branch does more than skip the listener: it calls setOnClickListener(null) and then setClickable(false). This restores the non-clickable state a freshly inflated row has today. With the option on, the listener is replaced on every bind, the same way the icon listeners already are, so a recycled view calls its current row's contact.

The icon taps are unaffected. The icons are child views with their own listeners, and they consume their clicks before the row sees them. A tap on the video icon of a voice entry still starts a video call, so the user can still choose the other kind on purpose. Only taps on the rest of the row, such as the name, date, picture or empty space, reach the new listener.

Take a row whose Filter has maxAge 42 and sortField 'V'. Today a tap on the name does nothing in this adapter. With the change, the same tap runs startCall with the user whose userId is 42 and videoCall true. Task 48 is queued with the string "42", and after a successful check and granted permissions startMediaCall receives CRV. For a row with sortField 'A', or some stray letter such as 'X', the row tap gives videoCall false and CRA, which matches the red voice icon that row shows. The same tap on that 'A' row does nothing today.

One existing weakness carries over. If something throws partway through getView, the catch reports it and a recycled view keeps whatever listener it had from an earlier bind. That applies equally to the two icon listeners now, so the row listener is no worse. It is placed after the icon listeners and before cacheView, so a failure earlier in the bind skips all three together. The single-slot selectedCall and videoCall behaviour also stays as documented: a row tap is just another startCall, and a later tap before permission is granted replaces the target.

Several comments become wrong and need mending. The class header says only a call icon tap runs startCall. The startCall javadoc calls itself the entry point for both row click listeners, but there are now three callers, the two icons and the row. The tint comment explains the 'V'/'A' storage inline, and that explanation moves to the helper's javadoc, where it now governs both uses.

Nothing about the request changes. onPreExecute still builds the same permission-check string with profileId and actionType=MEDIA_CALL. onPostExecute still maps videoCall to CRV or CRA. The stored field mapping read from the Filter is untouched, so saved history and server requests depend on nothing new.

A test should pin down isVideoEntry for 'V', 'A' and an unrelated character. It should bind a row with the option on and check that performing a click on the returned view leads to startCall with the recorded kind, which is visible in selectedCall and videoCall afterwards. It should also rebind the same convertView with the option off and assert that the view is no longer clickable and that a click leaves selectedCall unchanged.

@@ -2,7 +2,9 @@
  * Renders the call-history grid and starts voice or video calls from it. Each row is a Filter
  * whose fields are read back into a User, mirroring the field mapping CallsPanel.recordCall uses
  * when it stores a call. Tapping a call icon runs startCall, which saves the target and the call
- * kind on the adapter and queues request task 48. onPreExecute builds that request's string, and
+ * kind on the adapter and queues request task 48. Tapping anywhere else on a row does the same
+ * with the kind that row recorded, unless callBackOnRowTap is switched off. onPreExecute builds
+ * that request's string, and
  * onPostExecute, on success, asks for camera, microphone and Wi-Fi-state permissions before
  * handing the saved target to SessionManager.startMediaCall. Task 61 clears the cached user
  * settings when it succeeds.
@@ -47,6 +49,14 @@
     public User selectedCall;
     public boolean videoCall;
 
+    /**
+     * When true, tapping a row outside its two call icons calls the contact back with the same
+     * kind the row recorded: video for a video entry, voice for anything else (see isVideoEntry).
+     * Set it to false before the grid is bound if the owning panel handles row taps itself; rows
+     * bound afterwards pick up the new value.
+     */
+    public boolean callBackOnRowTap = true;
+
     public static class CallsViewHolder {
         public ImageView typeIcon;
         public ImageView voiceIcon;
@@ -57,8 +67,9 @@
     }
 
     /**
-     * Static entry point used by both row click listeners. The fields are set before executeTask
-     * so they are in place when onPostExecute runs. Any Throwable, including one from a null user,
+     * Static entry point used by the two icon click listeners and the row click listener. The
+     * fields are set before executeTask so they are in place when onPostExecute runs. Any
+     * Throwable, including one from a null user,
      * is reported instead of thrown.
      */
     public static void startCall(final CallsAdapter adapter, final User user, final boolean videoCall) {
@@ -70,6 +81,15 @@
         } catch (Throwable e) {
             CrashReporter.instance.report(e, true);
         }
+    }
+
+    /**
+     * Whether a history row was a video call. recordCall stores 'V' for video and 'A' for audio,
+     * and every value other than 'V' counts as voice, both for the icon tint and for a row tap,
+     * so the kind a row tap dials is always the kind whose icon is highlighted.
+     */
+    public static boolean isVideoEntry(Filter call) {
+        return call.sortField == 'V';
     }
 
     public CallsAdapter(MainActivity activity, Object[] items) {
@@ -129,9 +149,11 @@
             else if (call.sortOrder == 'M')
                 viewHolder.typeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_calls_arrow_missed));
 
-            // recordCall stores 'V' for video and 'A' for audio. The matching icon is tinted red
-            // and the other one dark, so any value other than 'V' highlights the voice icon.
-            if (call.sortField == 'V') {
+            // The matching icon is tinted red and the other one dark. isVideoEntry decides, so any
+            // value other than 'V' highlights the voice icon, and the row tap below uses the same
+            // answer.
+            final boolean videoEntry = isVideoEntry(call);
+            if (videoEntry) {
                 viewHolder.videoIcon.setColorFilter(ContextCompat.getColor(activity, R.color.material_red_600), PorterDuff.Mode.MULTIPLY);
                 viewHolder.voiceIcon.setColorFilter(ContextCompat.getColor(activity, R.color.someblack), PorterDuff.Mode.MULTIPLY);
             } else {
@@ -154,6 +176,23 @@
                     startCall(CallsAdapter.this, user, false);
                 }
             });
+
+            // A tap on the row itself calls back with the recorded kind. The icons keep their own
+            // listeners, so they still consume their taps. When the option is off, the listener
+            // is cleared and the row made non-clickable again, because a recycled view would
+            // otherwise keep the listener and clickable state from an earlier bind, and a
+            // clickable row keeps the tap from reaching the grid.
+            if (callBackOnRowTap) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startCall(CallsAdapter.this, user, videoEntry);
+                    }
+                });
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
 
             this.cacheView(call, convertView);
         } catch (Throwable e) {
